When the fragment's application context does not lead to an Application through its wrapper chain, the view-model creation extras leave the Application key out. Factories that need the Application then fail even though the host activity knows it. The extras should fall back to that Application.

getDefaultViewModelCreationExtras takes requireContext().getApplicationContext() and walks ContextWrapper.getBaseContext() until it meets an Application. If it reaches a context that is not a ContextWrapper first, the walk ends with application set to null. APPLICATION_KEY is then left out of the map. In a normal app the first step already finds the Application and stops. With a custom or test context, or a wrapper chain that never passes through the Application, the key is silently missing. A factory that builds application-scoped view models probably cannot work without it. Yet the fragment's host activity carries the Application directly through getApplication().

I want a fallback and not a rewrite of the walk. The walk is still the right first source, because it respects whatever context the fragment was given. Only the case where it gives up needs help. I could move the whole lookup into a helper method, but that reshuffles working code for no gain. A short check after the loop, written like the existing getArguments() check, keeps the method's shape. The comment inside the loop says the key is then left out of the extras. That is no longer true once the activity is asked, so I need to correct it.

Edge cases: fragment.getActivity() can be null when the host is not an activity, even though requireContext() succeeded. So I check it before calling getApplication(). getApplication() itself may return null on a half-attached activity. The existing application != null check before map.put still covers that, so the key stays absent exactly when neither source knows the Application. SAVED_STATE_OWNER_KEY, VIEW_MODEL_STORE_OWNER_KEY and DEFAULT_ARGS_KEY are untouched, and so is their order.

For example, if getApplicationContext() returns a plain non-wrapper Context, the current lines produce a map with the two owner keys and maybe the arguments, but no APPLICATION_KEY. The new lines also put the activity's Application under APPLICATION_KEY. If getApplicationContext() is the Application, both versions stop the walk at once and produce identical extras. A test should pin down both cases, plus the case with no activity, where the key stays out.

@@ -57,8 +57,8 @@
         Context applicationContext = fragment.requireContext().getApplicationContext();
         // Walk the context wrappers until the Application is found
         while (true) {
-            // A context that is not a ContextWrapper ends the walk with no Application, and that
-            // key is then left out of the extras.
+            // A context that is not a ContextWrapper ends the walk with no Application; the host
+            // activity is asked next, and only if it has none is that key left out of the extras.
             if (!(applicationContext instanceof ContextWrapper)) {
                 application = null;
                 break;
@@ -68,6 +68,11 @@
                 break;
             }
             applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        // The context chain can miss the Application, for example with a custom or test context;
+        // the host activity still knows it, so ask it before giving up on the key.
+        if (application == null && fragment.getActivity() != null) {
+            application = fragment.getActivity().getApplication();
         }
         Receiver extras = new MutableExtras(0);
         Map map = extras.values;
